When a search starts, the filter panel is hidden, and when the search ends it always returns collapsed. Anyone who had the filter settings open before searching loses the open panel and has to reopen it. While the search is showing, an open or close request still works on the panel, so the settings and their shadows can appear on top of the search, and a second search transition (SEARCH to SEARCH) brings back the collapsed filter row. The panel should stay hidden for the whole search. When the search ends, it should come back open if it was open or was asked to open, and collapsed otherwise.

Two navigator streams drive the presenter. The map-state stream drops every transition whose target is LOADING and then runs an ordered chain of branches. Going from LOADING to INITIAL only restores the control selections. Any other move into INITIAL, or any move out of SEARCH, calls showInitial. A move into SEARCH calls hideAll. The filter stream calls showFilterSettings on true and showInitial on false. onFilterButtonClick reads the fragment's expanded state and asks the navigator for the opposite.

This gives the problem. Entering SEARCH hides everything, and nothing records what was on screen just before. Leaving SEARCH always ends in showInitial, which collapses the settings layout, hides both shadows, and shows the label row only when the stored filter's isFilterLabelVisible is true. The open-or-closed state is lost every time a search runs. The filter stream also has no idea a search is active. Any emission during the search, such as a click on the filter button (which MainActivity forwards to onFilterButtonClick), redraws layouts and shadows on top of the search. The "before is SEARCH" test comes ahead of the "after is SEARCH" test, so a SEARCH to SEARCH transition currently lands in showInitial and shows the collapsed row in the middle of a search.

Here is one example under today's lines. The panel is expanded and the map goes INITIAL to SEARCH, so hideAll runs. Then it goes SEARCH to INITIAL, so showInitial runs: the settings layout is hidden, shadow 1 and the toolbar's second shadow are hidden, and the label row follows isFilterLabelVisible. With the new lines, the transition into SEARCH records that the panel was expanded and the transition out calls showFilterSettings. That shows the filter layout and the settings layout, along with both shadows, so the user is back where they were.

A second example is a filter request of true that arrives during the search. Today it calls showFilterSettings over the search. With the new lines it only sets the flag that decides whether the panel returns, and nothing is drawn until the search ends.

I plan to keep two booleans in the presenter: one says a search is active, the other says whether the panel should reopen afterwards. The transition chain calls two new private helpers in place of the bare showInitial and hideAll for search. enterSearch records the fragment's expanded state only when no search is already active, because otherwise a SEARCH to SEARCH transition would overwrite the intent with the collapsed state that hideAll just produced. It then hides everything. leaveSearch clears the active flag and either reopens the settings or falls back to showInitial. The leave branch now requires the target to be something other than SEARCH, so SEARCH to SEARCH reaches the enter branch and keeps the panel hidden. Because leaving now comes before the plain INITIAL branch, SEARCH to INITIAL still gets exit handling, and every other INITIAL entry still gets showInitial.

I also considered pushing the reopen through navigator.filterAction(true), so the filter stream would redraw the panel the same way a click does. I prefer calling showFilterSettings directly. hideAll on entering search never tells the navigator that the filter closed, so from the navigator's side the last request still holds. The same is true when the flag was set by a request during the search, because that request was the navigator's own last value. Sending it again could also be swallowed if the navigator probably suppresses repeated values, and the panel would then stay shut. A direct call avoids both problems.

The click handler needs a matching change. During a search the fragment reports the panel as collapsed, so today the first click asks for true. With the flags in place, the toggle reads the remembered intent while a search is active and the fragment otherwise. A click during search then flips whether the panel comes back, and the filter stream stores that answer instead of drawing. isFilterOpen keeps reading the fragment. During search it answers false, which matches what is on screen.

LOADING needs care. Transitions into LOADING never reach the chain, so SEARCH to LOADING leaves the search flag set. If LOADING then goes back to SEARCH, enterSearch sees an active search and keeps the earlier intent, which is what I want. If LOADING goes to INITIAL, the first branch still only restores control selections, as it does today, and leaves the layouts alone. It now also clears both flags, so a stale intent cannot reopen the panel later, and the filter stream works normally again. A move from LOADING into some other state while a search flag is set would keep the panel deferred until the next SEARCH exit. Whether the navigator produces such a path still has to be checked.

Several comments need fixing. The file header needs a sentence about search. The constructor comment describing the branches currently says every exit from SEARCH resets to the initial look, which becomes false. The click handler's javadoc has to mention the search case.

Tests should cover these cases. An expanded panel that goes through INITIAL, SEARCH, INITIAL comes back with the settings layout and both shadows shown. A collapsed panel comes back through showInitial, with the label row following the stored filter. A true from the filter stream during search draws nothing but reopens the panel on exit, and a later false cancels that. SEARCH to SEARCH keeps everything hidden and keeps the intent. LOADING to INITIAL after an interrupted search leaves the layouts untouched and does not reopen the panel later.

@@ -3,6 +3,8 @@
  * and one of filter open or close requests. It also stores each new FilterModel in the map view
  * model before redrawing the map. Opening and closing go through navigator.filterAction, so the
  * filter stream's subscription, not the click handler, changes the layouts and shadows.
+ * While a search is on screen the panel stays hidden, and whether it was open (or was asked to
+ * open meanwhile) decides if it comes back with its shadows once the search ends.
  */
 package com.ralvovel.parker.ui.main.fragments.filter;
 
@@ -17,26 +19,39 @@
 
     private DataApi dataApi;
     private ParkerAnalytics parkerAnalytics;
+    // True from entering SEARCH until leaving it; filter requests are only remembered meanwhile.
+    private boolean searchActive;
+    // Whether the settings panel should be shown again when the current search ends.
+    private boolean reopenAfterSearch;
 
     public FilterPresenter(MainActivity mainActivity, DataApi dataApi, ParkerAnalytics parkerAnalytics) {
         super(mainActivity, R.id.maps_filter_container, FilterFragment.class);
         this.dataApi = dataApi;
         this.parkerAnalytics = parkerAnalytics;
         // LOADING targets are filtered out, and branch order matters. Leaving LOADING for INITIAL
-        // only restores the control selections from the stored filter. Any other entry into
-        // INITIAL, or any exit from SEARCH, resets to the initial look, and entering SEARCH hides
-        // everything.
+        // only restores the control selections from the stored filter and forgets any search.
+        // Any exit from SEARCH to another state restores what was shown before the search, any
+        // other entry into INITIAL resets to the initial look, and entering SEARCH (also from
+        // SEARCH) hides everything.
         mainActivity.navigator.navigatorActionObservable().compose(mainActivity.bindToLifecycle()).filter(navigatorAction -> navigatorAction.getAfter() != MapViewModel.LOADING).subscribe(navigatorAction -> {
             if(navigatorAction.getAfter() == MapViewModel.INITIAL && navigatorAction.getBefore() == MapViewModel.LOADING){
                 fragment().setFilterFromModel(dataApi.getMapViewModel().getFilter());
-            } else if(navigatorAction.getAfter() == MapViewModel.INITIAL || navigatorAction.getBefore() == MapViewModel.SEARCH){
+                searchActive = false;
+                reopenAfterSearch = false;
+            } else if(navigatorAction.getBefore() == MapViewModel.SEARCH && navigatorAction.getAfter() != MapViewModel.SEARCH){
+                leaveSearch();
+            } else if(navigatorAction.getAfter() == MapViewModel.INITIAL){
                 showInitial();
             } else if (navigatorAction.getAfter() == MapViewModel.SEARCH){
-                hideAll();
+                enterSearch();
             }
         });
         mainActivity.navigator.navigatorFilterObservable().compose(mainActivity.bindToLifecycle()).subscribe(value -> {
-            if(value) {
+            if(searchActive) {
+                // The panel stays hidden behind the search; the request only decides whether it
+                // comes back once the search ends.
+                reopenAfterSearch = value;
+            } else if(value) {
                 showFilterSettings();
             } else {
                 showInitial();
@@ -46,10 +61,11 @@
 
     /**
      * Toggles by asking the navigator, whose filter stream then calls showFilterSettings or
-     * showInitial.
+     * showInitial. During a search the toggle flips whether the panel returns afterwards.
      */
     public void onFilterButtonClick() {
-        if (fragment().isFilterExpanded()) {
+        boolean open = searchActive ? reopenAfterSearch : fragment().isFilterExpanded();
+        if (open) {
             mainActivity.navigator.filterAction(false);
         } else {
             mainActivity.navigator.filterAction(true);
@@ -89,6 +105,25 @@
         mainActivity.toolbarPresenter.showShadowForFilter2();
     }
 
+    private void enterSearch() {
+        // A repeated SEARCH entry must not overwrite the intent with the already hidden state.
+        if(!searchActive) {
+            reopenAfterSearch = fragment().isFilterExpanded();
+            searchActive = true;
+        }
+        hideAll();
+    }
+
+    private void leaveSearch() {
+        searchActive = false;
+        if(reopenAfterSearch) {
+            reopenAfterSearch = false;
+            showFilterSettings();
+        } else {
+            showInitial();
+        }
+    }
+
     private void hideAll(){
         fragment().hideFilterLayout(true);
         fragment().hideFilterSettingsLayout(true);
